The semantic-token tests for internal-subset DTDs leave several realistic inputs unchecked. A parenthesised sequence with a quantifier such as (key, value)+ is never tested, and neither is mixed content like (#PCDATA | em)*. Nothing covers two ATTLIST declarations for one element, a required attribute missing from the document, or an attribute the DTD never declares. Comments in the internal subset and a start tag spread over several lines are also untested. Each of these can hide a wrong or missing token, so each needs a case with exact positions.

Every test in this class follows one pattern. It builds a small document with an internal subset, calls XMLAssert.testSemanticTokensFor, and lists every expected token with its line, column, length, type and modifier bits. The constants are TYPE, VARIABLE and PROPERTY for the token type and DECL and READONLY for the modifiers. The assertion covers the whole token stream, so a case fails on a missing token, an extra one, or a shifted column. That strictness makes each new case useful, because a gap in the provider surfaces at once instead of slipping past a partial check.

The neighbouring tests cover a quantifier on a single name (item+) and a plain choice (a | b). A quantifier on a parenthesised group never appears. That matters, because the rule for deciding that an element is required has to push a group's quantifier down to its members. An implementation that only looks at the suffix right after a name would see key and value in (key, value)+ as unquantified and mark them required, which is correct here, but only by accident. I want a case with the group form so that this behaviour is checked directly rather than relied on by accident.

Mixed content is the other content-model form that has no case. In (#PCDATA | em)* the em element can be absent, so it must not get a document token. The enclosing para element has an ELEMENT declaration, so its open and close tags should. I put everything on one document line, <para>Some <em>text</em></para>. That way the close tag's column checks that skipping em does not upset the offsets later on the line. Counting characters, "</" starts at 24, so the para close token is st(4, 26, 4, TYPE, PROPERTY). The only other document token is the open tag at column 1.

Attributes have three gaps. First, XML lets one element get its attributes from more than one ATTLIST. The first ATTLIST for root gives st(2, 12, 4, TYPE, PROPERTY) and st(2, 17, 2, PROPERTY, DECL). The second gives the same element reference on line 3 and lang at 17 with length 4. In the document <root id="r1" lang="en" />, id starts at column 6 and lang at column 14, because six characters come between: the equals sign, the quoted value and a space. Both must get PROPERTY with the VARIABLE bit, which is the read-only bit. If the provider keeps only the last ATTLIST per element, id disappears from the document tokens and the case fails.

Second, a #REQUIRED attribute that is absent from the document must not make the provider invent a token, for example at the element's position. I declare id and label as required on an EMPTY root and write only id. The expected document tokens are then the root name at (7, 1) and id at (7, 6), and nothing for label.

Third, an attribute the DTD never declares must not be tokenized. In <item extra="1" id="x" />, extra runs from column 6 to 10, its value takes 12 to 14, and id starts at 16. So the expected tokens are st(4, 1, 4, TYPE, PROPERTY) and st(4, 16, 2, PROPERTY, VARIABLE). Putting the undeclared attribute first also checks that the required one is found by name and not by its place in the tag.

Comments in the internal subset are common in hand-written DTDs, and no case contains one. I add a comment line before the ELEMENT declaration and a second comment that contains the text of an ENTITY declaration. The first checks that the line numbers of later declarations are still right: root moves to line 2 and the real entity to line 4. The second checks that the provider does not pick a name out of comment text. The expected tokens are ELEMENT root at (2, 12, 4), ENTITY shown at (4, 11, 5) and the document root at (6, 1, 4). A token for hidden, whether on line 3 or anywhere else, would be a defect.

Finally, every start tag in the current cases sits on one line, so the mapping from offsets to line and column for attribute names has only been checked for the same line as the element name. I add a start tag split over three lines: <item on line 7, name="test" indented four spaces on line 8, and code="42" /> on line 9. The expected tokens are st(7, 1, 4, TYPE, PROPERTY), st(8, 4, 4, PROPERTY, VARIABLE) and st(9, 4, 4, PROPERTY, VARIABLE). There is no close token, because the tag closes itself. This belongs in the edge-case section, next to the malformed-input test and before the heading for single-line and compact formatting. Putting it under that heading would contradict the heading.

For the group case I use entry with (key, value)+ and write one key and one value, each on its own line. The close tags give more offsets to check. In "  <key>k</key>" the close name starts at column 10. In "  <value>v</value>" it starts at column 12. With the group quantifier pushed down to its members, both children get open and close tokens, and the root entry gets (5, 1, 5) and (8, 2, 5). If the provider ignored the group and treated the parenthesised sequence as unknown, those four child tokens would be missing.

I considered putting these scenarios into the existing all-declarations case instead of adding methods. I decided against it. That case is already long, and when a token list that size fails, it is hard to tell which rule broke. One focused method per rule keeps the name of a failing test meaningful, and it matches how the file already has separate methods for optional, zero-or-more, one-or-more and choice. I also considered a test for an ANY content model, but I held it back. What should happen to children under ANY is less clear-cut than in the cases above, and I do not want to pin down behaviour that nobody has decided.

Each new method goes right before an existing test on a related topic. The way to do that is to take over the existing @Test line and re-annotate the method that follows. The multiple-ATTLIST case goes before attlistWithoutElementDeclaration. The absent-attribute case goes before noRequiredAttributes. The group case goes before the choice test, and mixed content before the nested sequence-and-choice test. The comment case goes before noGrammarNoTokens, and the undeclared-attribute case before resultHasNoResultId. This keeps related rules together for whoever reads the file next.

All the new expectations use the existing helper and constants. No import changes, and no existing assertion is loosened or removed. The class comment still holds, because every new case is about internal-subset declarations and the document names they mark as required. Each method has a short comment explaining the columns that are not obvious, in the same style as the nearby tests. Whoever reads a failure can then check the count without reconstructing the string.

All of these cases depend on character counts, so I computed every column from the literal string: two spaces of indentation, the length of the keyword with its "<!", and then the name. The escaped quotes count as one character each in the document text. The counts follow the rules the existing cases already set: twelve columns for "  <!ELEMENT ", eleven for "  <!ENTITY ", and seventeen for an attribute after "  <!ATTLIST root ".

@@ -189,6 +189,30 @@
 			XMLAssert.st(5, 12, 4, PROPERTY, DECL),
 			XMLAssert.st(7, 1, 4, TYPE, PROPERTY),
 			XMLAssert.st(7, 6, 2, PROPERTY, VARIABLE)
+		);
+	}
+
+	@Test
+	public void multipleAttlistForSameElement() {
+		String xml = 
+			"<!DOCTYPE root [\n" +
+			"  <!ELEMENT root (#PCDATA)>\n" +
+			"  <!ATTLIST root id ID #REQUIRED>\n" +
+			"  <!ATTLIST root lang CDATA #REQUIRED>\n" +
+			"]>\n" +
+			"<root id=\"r1\" lang=\"en\" />";
+
+		// Attributes from separate ATTLIST declarations of one element all count. lang starts at
+		// column 14, after `<root id="r1" `.
+		XMLAssert.testSemanticTokensFor(xml,
+			XMLAssert.st(1, 12, 4, TYPE, DECL),         // ELEMENT root
+			XMLAssert.st(2, 12, 4, TYPE, PROPERTY),     // first ATTLIST root
+			XMLAssert.st(2, 17, 2, PROPERTY, DECL),     // REQUIRED id
+			XMLAssert.st(3, 12, 4, TYPE, PROPERTY),     // second ATTLIST root
+			XMLAssert.st(3, 17, 4, PROPERTY, DECL),     // REQUIRED lang
+			XMLAssert.st(5, 1, 4, TYPE, PROPERTY),      // XML root
+			XMLAssert.st(5, 6, 2, PROPERTY, VARIABLE),  // XML id
+			XMLAssert.st(5, 14, 4, PROPERTY, VARIABLE)  // XML lang
 		);
 	}
 
@@ -334,6 +358,30 @@
 			XMLAssert.st(8, 1, 6, TYPE, PROPERTY),     // XML element name
 			XMLAssert.st(8, 8, 4, PROPERTY, VARIABLE),  // XML attribute name (name)
 			XMLAssert.st(8, 20, 3, PROPERTY, VARIABLE)  // XML attribute name (age)
+		);
+	}
+
+	@Test
+	public void requiredAttributeAbsentFromDocument() {
+		String xml = 
+			"<!DOCTYPE root [\n" +
+			"  <!ELEMENT root EMPTY>\n" +
+			"  <!ATTLIST root\n" +
+			"    id ID #REQUIRED\n" +
+			"    label CDATA #REQUIRED\n" +
+			"  >\n" +
+			"]>\n" +
+			"<root id=\"r1\" />";
+
+		// label is required but missing from the document, so only the present id gets a token
+		// there.
+		XMLAssert.testSemanticTokensFor(xml,
+			XMLAssert.st(1, 12, 4, TYPE, DECL),         // ELEMENT root
+			XMLAssert.st(2, 12, 4, TYPE, PROPERTY),     // ATTLIST root
+			XMLAssert.st(3, 4, 2, PROPERTY, DECL),      // REQUIRED id
+			XMLAssert.st(4, 4, 5, PROPERTY, DECL),      // REQUIRED label
+			XMLAssert.st(7, 1, 4, TYPE, PROPERTY),      // XML root
+			XMLAssert.st(7, 6, 2, PROPERTY, VARIABLE)   // XML id
 		);
 	}
 
@@ -536,6 +584,34 @@
 	}
 
 	@Test
+	public void oneOrMoreGroupHighlighted() {
+		// + on a parenthesised sequence makes each of its members required
+		String xml = 
+			"<!DOCTYPE entry [\n" +
+			"  <!ELEMENT entry (key, value)+>\n" +
+			"  <!ELEMENT key (#PCDATA)>\n" +
+			"  <!ELEMENT value (#PCDATA)>\n" +
+			"]>\n" +
+			"<entry>\n" +
+			"  <key>k</key>\n" +
+			"  <value>v</value>\n" +
+			"</entry>";
+
+		// The group quantifier applies to key and value, so both get open and close tokens.
+		XMLAssert.testSemanticTokensFor(xml,
+			XMLAssert.st(1, 12, 5, TYPE, DECL),         // ELEMENT entry
+			XMLAssert.st(2, 12, 3, TYPE, DECL),         // ELEMENT key
+			XMLAssert.st(3, 12, 5, TYPE, DECL),         // ELEMENT value
+			XMLAssert.st(5, 1, 5, TYPE, PROPERTY),      // XML entry
+			XMLAssert.st(6, 3, 3, TYPE, PROPERTY),      // XML key (open)
+			XMLAssert.st(6, 10, 3, TYPE, PROPERTY),     // XML key (close)
+			XMLAssert.st(7, 3, 5, TYPE, PROPERTY),      // XML value (open)
+			XMLAssert.st(7, 12, 5, TYPE, PROPERTY),     // XML value (close)
+			XMLAssert.st(8, 2, 5, TYPE, PROPERTY)       // XML entry (close)
+		);
+	}
+
+	@Test
 	public void choiceElementsNotHighlighted() {
 		// Elements inside choice (|) should NOT be highlighted
 		String xml = 
@@ -555,6 +631,25 @@
 			XMLAssert.st(3, 12, 1, TYPE, DECL),         // ELEMENT b (in choice, NOT readonly)
 			XMLAssert.st(5, 1, 4, TYPE, PROPERTY),      // XML root
 			XMLAssert.st(7, 2, 4, TYPE, PROPERTY)       // XML root (close)
+		);
+	}
+
+	@Test
+	public void mixedContentNotHighlighted() {
+		// Mixed content (#PCDATA | em)* never requires em
+		String xml = 
+			"<!DOCTYPE para [\n" +
+			"  <!ELEMENT para (#PCDATA | em)*>\n" +
+			"  <!ELEMENT em (#PCDATA)>\n" +
+			"]>\n" +
+			"<para>Some <em>text</em></para>";
+
+		// em gets no document token. The closing para on the same line starts at column 26.
+		XMLAssert.testSemanticTokensFor(xml,
+			XMLAssert.st(1, 12, 4, TYPE, DECL),         // ELEMENT para
+			XMLAssert.st(2, 12, 2, TYPE, DECL),         // ELEMENT em (mixed, NOT readonly)
+			XMLAssert.st(4, 1, 4, TYPE, PROPERTY),      // XML para
+			XMLAssert.st(4, 26, 4, TYPE, PROPERTY)      // XML para (close)
 		);
 	}
 
@@ -750,6 +845,26 @@
 	}
 
 	@Test
+	public void commentsInInternalSubset() {
+		String xml = 
+			"<!DOCTYPE root [\n" +
+			"  <!-- the root element -->\n" +
+			"  <!ELEMENT root (#PCDATA)>\n" +
+			"  <!-- <!ENTITY hidden \"x\"> -->\n" +
+			"  <!ENTITY shown \"x\">\n" +
+			"]>\n" +
+			"<root />";
+
+		// Comments yield no tokens, not even for declaration text inside them, and later
+		// declarations keep their own line numbers.
+		XMLAssert.testSemanticTokensFor(xml,
+			XMLAssert.st(2, 12, 4, TYPE, DECL),         // ELEMENT root
+			XMLAssert.st(4, 11, 5, VARIABLE, DECL),     // ENTITY shown
+			XMLAssert.st(6, 1, 4, TYPE, PROPERTY)       // XML root
+		);
+	}
+
+	@Test
 	public void noGrammarNoTokens() {
 		// No DTD or schema → no grammar → no additional tokens
 		String xml = "<root />";
@@ -779,6 +894,33 @@
 			XMLAssert.st(2, 17, 4, PROPERTY, DECL),     // name REQUIRED
 			XMLAssert.st(4, 1, 4, TYPE, PROPERTY),      // XML item
 			XMLAssert.st(4, 6, 4, PROPERTY, VARIABLE)    // XML attr
+		);
+	}
+
+	@Test
+	public void multiLineStartTag() {
+		String xml = 
+			"<!DOCTYPE item [\n" +
+			"  <!ELEMENT item EMPTY>\n" +
+			"  <!ATTLIST item\n" +
+			"    name CDATA #REQUIRED\n" +
+			"    code CDATA #REQUIRED\n" +
+			"  >\n" +
+			"]>\n" +
+			"<item\n" +
+			"    name=\"test\"\n" +
+			"    code=\"42\" />";
+
+		// Required attributes on later lines of a start tag get tokens on their own lines, at
+		// their indented column 4.
+		XMLAssert.testSemanticTokensFor(xml,
+			XMLAssert.st(1, 12, 4, TYPE, DECL),         // ELEMENT item
+			XMLAssert.st(2, 12, 4, TYPE, PROPERTY),     // ATTLIST item
+			XMLAssert.st(3, 4, 4, PROPERTY, DECL),      // REQUIRED name
+			XMLAssert.st(4, 4, 4, PROPERTY, DECL),      // REQUIRED code
+			XMLAssert.st(7, 1, 4, TYPE, PROPERTY),      // XML item
+			XMLAssert.st(8, 4, 4, PROPERTY, VARIABLE),  // XML name
+			XMLAssert.st(9, 4, 4, PROPERTY, VARIABLE)   // XML code
 		);
 	}
 
@@ -824,6 +966,26 @@
 			XMLAssert.st(4, 4, 4, PROPERTY, DECL),         // REQUIRED
 			XMLAssert.st(7, 1, 4, TYPE, PROPERTY),         // XML item
 			XMLAssert.st(7, 20, 4, PROPERTY, VARIABLE)     // name (REQUIRED) → readonly
+		);
+	}
+
+	@Test
+	public void undeclaredAttributeNotHighlighted() {
+		String xml = 
+			"<!DOCTYPE item [\n" +
+			"  <!ELEMENT item EMPTY>\n" +
+			"  <!ATTLIST item id ID #REQUIRED>\n" +
+			"]>\n" +
+			"<item extra=\"1\" id=\"x\" />";
+
+		// extra is not declared at all, so it gets no token. The required id after it starts at
+		// column 16.
+		XMLAssert.testSemanticTokensFor(xml,
+			XMLAssert.st(1, 12, 4, TYPE, DECL),         // ELEMENT item
+			XMLAssert.st(2, 12, 4, TYPE, PROPERTY),     // ATTLIST item
+			XMLAssert.st(2, 17, 2, PROPERTY, DECL),     // REQUIRED id
+			XMLAssert.st(4, 1, 4, TYPE, PROPERTY),      // XML item
+			XMLAssert.st(4, 16, 2, PROPERTY, VARIABLE)  // XML id
 		);
 	}
 
